The player already reads a local file path from its launch extras, but no launcher sets that extra. If one did, refreshVideo would call startVideo without ever giving the player that path. Downloaded micro-lectures should be playable from the device the same way online ones are.

initData already chooses between three sources. keyOnlinePath comes first, then keyLocalPath, then keyOnlinePathAuth, and whichever wins sets videoUrl. The public launchers only cover two of them. startOnline and startWithHomework put keyOnlinePath, and startAuthOnline puts keyOnlinePathAuth. Nothing outside the activity can ask for a local file.

refreshVideo has a gap as well. It calls videoView.setUp only when keyOnlinePath or keyOnlinePathAuth is present, and its comment says a keyLocalPath launch goes straight to startVideo. The player therefore starts with no data source for a local file, even though videoUrl holds the right path.

I want two things: a launcher that writes keyLocalPath, keyTitle and keyMicroId, and a setUp call in refreshVideo for the remaining case. The local branch passes videoUrl to setUp directly, not through getProxyUrl. The proxy exists to cache remote streams, and a file already on the device has nothing to fetch. I put it in a plain else because that branch is only reached when videoUrl is non-empty. That requires one of the three extras, and the other two are handled above. The launcher follows startOnline and leaves keyMicroHome unset. homeType therefore stays empty, back exits without the confirmation, and completion shows the replay/practice popup. The existing launchers and their callers are unchanged, because their branch in refreshVideo is untouched. The comment describing the local case has to be rewritten.

Example: a launch with path "/sdcard/lesson.mp4", title "Lesson" and id 12. Today, if such an intent existed, videoUrl would be "/sdcard/lesson.mp4" but refreshVideo would skip setUp and call startVideo on an empty player. With the change, setUp("/sdcard/lesson.mp4", "", 0) runs first and the file plays. The same launch with a null title still shows emptyLayout, since the empty check comes before either setUp. Because keyOnlinePath takes precedence in initData, a test should check that a local launch never goes through getProxyUrl, and that online launches still do.

@@ -494,6 +494,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plays a file already stored on the device. localPath is used as it is, without the proxy,
+     * and like startOnline no keyMicroHome is set.
+     */
+    public static void startLocal(Context context, String localPath, String videoTitle, int microId) {
+        Intent intent = new Intent(context, MicroLectureVideoActivity.class);
+        intent.putExtra("keyLocalPath", localPath);
+        intent.putExtra("keyTitle", videoTitle);
+        intent.putExtra("keyMicroId", microId);
+        context.startActivity(intent);
+    }
+
     private void dismissProgressDialog() {
         // Safe to call when the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -626,11 +638,13 @@
             videoView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            // Only online and auth launches get setUp, with the URL passed through the
-            // application's proxy. A keyLocalPath launch goes straight to startVideo.
+            // Online and auth launches pass the URL through the application's proxy. A
+            // keyLocalPath launch sets up the file path directly.
             if (intent.getStringExtra("keyOnlinePath") != null || intent.getStringExtra("keyOnlinePathAuth") != null) {
                 String localUrl = MyApplication.getDataManager(this).getProxyUrl(videoUrl);
                 videoView.setUp(localUrl, "",0);
+            } else {
+                videoView.setUp(videoUrl, "",0);
             }
 
             videoView.startVideo();
